When the preferred location source is emitted again while tracking already runs on it, the tracker detaches from it and starts it over, which can needlessly interrupt position updates. Tracking should carry on undisturbed in that case. A switch to a different source should behave as it does today.

Every emission is treated as a switch. The collector detaches the tracker from its current source, stops that source first if it is a motion-tracker source, records the emitted one as preferred and restarts updates if tracking is on. The detach is guarded only by currentSource being non-null, so nothing asks whether the emitted source is the very object already in use. In that case the work cancels itself out at best, and at worst leaves a gap in positions, because one instance is stopped and started back to back.

I want to answer that question here, before the detach, since this is where the emitted value and currentSource meet. Filtering repeats on the flow that feeds the collector is the obvious alternative, but it compares an emission with the previous emission, not with what the tracker is attached to. LocationSourceToggleCollector shares currentSource, so the two can probably differ. I compare by reference, because only the same instance is safe to leave running; an equal but separate object still has to be attached.

The shortcut needs isStarted to be true. With tracking off, a leftover currentSource should still be detached as it is now. The null check also matters: if both currentSource and the emitted value are null, the ordinary path must still run. The preference is recorded in the shortcut too, since preferredSource may hold something else at that moment. I am assuming that a started tracker with a non-null currentSource has its listener attached, which still has to be checked in LocationTracker. The class comment describes an unconditional detach, so it needs the exception spelled out.

Take tracking on and a motion-tracker source M in use. Emitting M today stops M, detaches it and restarts updates; afterwards it only sets preferredSource to M and returns. Emitting another source G takes the full switch both before and after. A test should pin both, plus M emitted with isStarted false, which must still leave currentSource null.

@@ -1,7 +1,9 @@
 /*
  * Reacts each time a new preferred location data source is emitted. It detaches the tracker from
  * its current source, stopping that source first if it is a motion-tracker source, then records
- * the new one as preferred and restarts updates if tracking is on. create copies the emitted
+ * the new one as preferred and restarts updates if tracking is on. If tracking is on and the
+ * emitted source is the very one in use, the tracker stays attached to it and only the preference
+ * is recorded. create copies the emitted
  * source into a fresh instance before invokeSuspend runs, and the body never suspends. It shares
  * the tracker's currentSource, preferredSource, listener and isStarted fields with
  * LocationSourceToggleCollector.
@@ -49,9 +51,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         LocationDataSource newSource = (LocationDataSource) this.source;
         LocationTracker trackingProvider = this.provider;
+        LocationDataSource currentSource = trackingProvider.currentSource;
+        // A source that is already in use keeps running: stopping and restarting the same instance
+        // would only interrupt its updates. The comparison is by reference, since an equal but
+        // separate instance still has to be attached.
+        if (trackingProvider.isStarted && currentSource != null && currentSource == newSource) {
+            trackingProvider.preferredSource = newSource;
+            return Unit.INSTANCE;
+        }
+
         // Detaching before switching means the listener is not left on the old source, and
         // currentSource is cleared so no stale reference survives.
-        LocationDataSource currentSource = trackingProvider.currentSource;
         if (currentSource != null) {
             // Only motion tracker sources are stopped explicitly
             LocationDataSource pausingSource = currentSource instanceof MotionTrackerLocationDataSource ? currentSource : null;
